A daily task can only promise one exact reward. If the amount depends on how well the student does, the row has to show either the lowest or the highest figure, and both mislead. We want a task to be able to state a lowest and a highest reward and have its reward text show both, for example "+5~10". Tasks with a single amount must read exactly as they do now, and giving a task a single amount later should make it fixed again. A lowest reward of zero still shows nothing, and yesterday's rows keep their plain number.

The reward of a daily task is held in one int, numberReward, and getNumberString turns it into text. Zero gives an empty string, any other value gets a plus sign, and when isYesterdayRice is set the number comes out without the sign. There is nowhere to record that a task pays between two amounts, so whoever fills the task has to pick one figure. Picking the low one undersells the task, and picking the high one promises something the student may not get.

The gap is in the data as much as in the text. I could let a caller pass a ready-made string, but then the sign rule and the empty-string rule would have to be repeated wherever tasks are built, and the number and its text could disagree. Keeping a second int beside numberReward leaves getNumberString as the one place that decides how a reward reads.

numberReward stays the lowest amount, and I do not give it a new meaning. The adapter compares getNumberReward() with 0 and also puts getNumberString() straight into a text view, so both have to keep agreeing on what "no reward" means. If numberReward became the highest amount for some tasks, every reader of it would need to know which kind of task it holds. With a separate maxNumberReward, a reader that only knows the old getter still gets a true figure, the guaranteed one.

For setting the values I prefer one method that takes both ends, setNumberRewardRange, to a lone setter for the upper end. Two independent setters would allow half-filled states, and the result could depend on the order of the calls. I also let setNumberReward put maxNumberReward back to 0, so a single amount always means exactly that amount, even on a task that held a range before. For a task that never had a range this reset changes nothing, because the field is 0 from the start.

Whether a span is shown is decided in a small private helper, hasRewardRange, which asks for three things: numberReward above 0, maxNumberReward above numberReward, and isYesterdayRice not set. The strict comparison matters. With both ends equal to 5 the text should be "+5" and not "+5~5". If the ends are passed the wrong way round, say 10 and 5, the task falls back to a fixed "+10". I do not swap them silently, since getNumberReward would then return something other than the first value the caller gave.

Zero at the low end needs a decision. The present text for 0 is empty, and the adapter branches on the same value, probably to leave out the reward part of the row. Showing "+0~10" while the adapter treats the task as having no reward would make the two contradict each other, so the zero check stays first and wins. A task with ends 0 and 10 therefore shows nothing. That is a real limit of this approach, and the comments on the helper and on the range setter say so.

Yesterday's rows are the other special case. The flag marks an amount from the previous day, which I take to be settled already, and that fits the missing plus sign. A possible span makes no sense there, so the flag switches it off and the plain number is returned as before. Because the helper reads the flag when the text is built, it does not matter whether setYesterdayRice is called before or after the reward is set.

Some values make this concrete. Today a task with numberReward 5 gives "+5", and there is no way to say that it can reach 10. With the range 5 to 10 set, getNumberString returns "+5~10", getNumberReward returns 5 and getMaxNumberReward returns 10. If isYesterdayRice is then set, the same task gives "5". A task filled only through setNumberReward(5) gives "+5" under both the present and the new code, and setNumberReward(0) gives an empty string under both.

The existing callers need no change. The model fills tasks through setNumberReward with the number from its business object, and those tasks stay fixed. No row shows a span until something calls the range setter, so choosing which tasks really vary is a separate step. What still has to be checked on a device is whether the count view has room for the longer text; that is probably a matter for the row layout and not for this class.

A test should pin down the text for a plain 5, for 0, for the range 5 to 10, for equal ends, for reversed ends and for a low end of 0. It should also cover a range with the yesterday flag set, and a range followed by setNumberReward(5), which must give "+5" again with getMaxNumberReward back at 0. None of these cases needs a context or a screen, since only the fields and the string are involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily task row and decides what its button does. The name getters turn a null or empty
- * value into an empty string, and getNumberString builds the reward text. The adapter binds these
+ * value into an empty string, and getNumberString builds the reward text, which is one number or,
+ * for a task whose reward varies, its lowest and highest amount. The adapter binds these
  * values into a row. getIntent maps intentCode to an action: six codes start a screen from the
  * given context, two post EventBus events, one opens a page through KeHaiIntent with the install
  * layout, and any other code does nothing.
@@ -37,6 +38,11 @@
      */
     private boolean isLearnRice;
     private int numberReward;
+    /**
+     * Highest reward of a task whose amount varies; numberReward is then the lowest. 0, or any
+     * value not above numberReward, means the reward is exactly numberReward.
+     */
+    private int maxNumberReward;
     private String opertainName;
     private String todayTaskName;
     private boolean isYesterdayRice = false;//是否为上一天的饭粒
@@ -73,6 +79,22 @@
         return numberReward;
     }
 
+    /**
+     * Highest reward of a task whose amount varies, or 0 when only a single amount was set.
+     * getNumberReward returns the lowest amount in that case.
+     */
+    public int getMaxNumberReward() {
+        return maxNumberReward;
+    }
+
+    /**
+     * Whether the reward text shows both ends. A lowest reward of 0 still counts as no reward, and
+     * an amount from the day before is already settled, so neither of them shows a range.
+     */
+    private boolean hasRewardRange() {
+        return numberReward > 0 && maxNumberReward > numberReward && !isYesterdayRice;
+    }
+
     public boolean isYesterdayRice() {
         return isYesterdayRice;
     }
@@ -82,14 +104,17 @@
     }
 
     /**
-     * Reward text, e.g. a reward of 0 gives an empty string and 5 gives "+5". When isYesterdayRice
-     * is set, 5 gives "5" with no sign.
+     * Reward text, e.g. a reward of 0 gives an empty string and 5 gives "+5". A reward that varies
+     * from 5 to 10 gives "+5~10". When isYesterdayRice is set, 5 gives "5" with no sign, and the
+     * highest amount is left out.
      */
     public String getNumberString() {
         if (numberReward == 0) {
             return "";
         } else {
-            if (!isYesterdayRice) {
+            if (hasRewardRange()) {
+                return "+" + numberReward + "~" + maxNumberReward;
+            } else if (!isYesterdayRice) {
                 return "+" + numberReward;
             } else {
                 return numberReward + "";
@@ -99,6 +124,18 @@
 
     public void setNumberReward(int numberReward) {
         this.numberReward = numberReward;
+        // A single amount replaces any range set before, so no old upper end is left behind.
+        this.maxNumberReward = 0;
+    }
+
+    /**
+     * Sets a reward that depends on the result, e.g. 5 and 10 for a task that gives at least 5 and
+     * at most 10. If highestReward is not above lowestReward, the reward is treated as the fixed
+     * amount lowestReward. A lowestReward of 0 shows no reward text at all.
+     */
+    public void setNumberRewardRange(int lowestReward, int highestReward) {
+        this.numberReward = lowestReward;
+        this.maxNumberReward = highestReward;
     }
 
     public boolean isFirstRice() {
